The featured screen loses what it is showing whenever the fragment is recreated, for example after a rotation. It then asks the server for the product again. Because the image is always downloaded fresh, a user who goes offline after the product has loaded sees a blank screen and a connection snackbar after simply turning the device. The text and image already on screen should come back on recreation without a new request. A fresh request should still be made on first open, and also when recreation happens before any product has arrived.

Today onCreateView always ends by calling getFeaturedProduct, whatever Bundle it receives. It never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the product survives a configuration change. Each recreation therefore runs the network check again. If the network is up, a new FeaturedHelper fetches the product. If it is down, SnackNotify.checkConnection shows the retry snackbar over rootview, and the image and WebView stay empty until the connection comes back.

The cause is that the data exists only inside the anonymous FeaturedProductListener's getData call. Its two arguments, cmsText and imgUrl, go straight to Picasso and showCMSData and are then forgotten. The fragment never keeps them, so it has nothing to put into the outgoing Bundle and nothing to redraw from. The Picasso call makes this worse. Both NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE are applied, and as the existing comment says, the image is downloaded again on every call.

The plan is to keep the last product received in two instance fields, featuredCmsText and featuredImgUrl. Both stay null until data has arrived. onSaveInstanceState writes them into the Bundle under two private keys. onCreateView then tries to restore from savedInstanceState first and falls back to getFeaturedProduct only when there is nothing to restore. The listener's body becomes a single call to a private showFeaturedProduct method. That method records the values and then renders them, so the fetched path and the restored path draw through the same code.

I considered other approaches. WebView.saveState and restoreState would bring back the WebView but not the image, and they would still leave the fetch in onCreateView untouched. Keeping the fragment alive across rotation with setRetainInstance is deprecated in androidx. It would also keep the ButterKnife-bound view fields pointing at a discarded view. Storing two strings in the instance state is small, goes through the normal fragment lifecycle, and also survives process death, which setRetainInstance does not.

The image needs some thought. On a restore, loading the image with the same two NO_CACHE policies would force a download again. Offline, that download fails, and the text comes back but the picture does not. So I pass a fresh flag through to a small loadFeaturedImage method. For data that has just come from the server (fresh is true), I keep both NO_CACHE policies, so a newly fetched product still never shows a stale image. For restored data I build the RequestCreator without those policies. Picasso can then reuse whatever copy it still holds. As far as I know, the NO_CACHE policies only stop reading from the caches, not writing to them, so the image from the first load is probably still in memory after a rotation. Building the request in steps needs an import of com.squareup.picasso.RequestCreator, which is already part of the Picasso library the file uses.

The empty-URL rule stays exactly as it is. showFeaturedProduct still checks imgUrl.length() > 0 before touching ivFeatured. The text is shown whether or not there is an image. The comment describing this moves from the listener to the new method, because the check now lives there. The old comment about both policies forcing a download on every call stops being true once restored loads skip them, so I reword it to say this applies to newly fetched products. The header comment at the top also describes onCreateView as always calling getFeaturedProduct and the listener as doing the loading itself. I update it to describe the restore-or-fetch choice and the hand-off to showFeaturedProduct.

One edge case is recreation before the first response has arrived. In that case featuredCmsText is still null, so onSaveInstanceState writes nothing. On recreation restoreFeaturedProduct finds no KEY_CMS_TEXT and returns false, and the fragment fetches as it does today. restoreFeaturedProduct also returns false if the key is present but its value reads back as null, so a damaged Bundle cannot lead to an empty render. The image URL is read with getString(KEY_IMG_URL, ""). If that entry is missing, the restored path sees an empty URL and simply skips the image, which matches the existing empty-URL behaviour.

Another edge case is a fragment that comes back from the back stack. There the view is rebuilt with a null savedInstanceState, but the fragment instance, and so its fields, still exists. I deliberately restore only from the Bundle. The back-stack case keeps fetching as it does now, so returning to the screen still shows current data. Only the rotation and process-restart cases change. onSaveInstanceState can also be called while the view is gone. It reads only the two string fields and never touches the bound views, so that is safe.

A first example: the first launch, where savedInstanceState is null. Under the present lines, getFeaturedProduct runs. Under the new lines, restoreFeaturedProduct returns false on the null check, and getFeaturedProduct runs in the same way. Say the server then delivers cmsText "Spring offer" and a non-empty imgUrl. The image loads with both NO_CACHE policies, as before, and the text is wrapped in the same HTML and base64-encoded by showCMSData, which I leave unchanged. The only difference is that the two values are now also remembered.

A second example: that same screen is rotated while the device is offline. Under the present lines, the recreated fragment calls getFeaturedProduct. Utils.isNetworkAvailable returns false, the connection snackbar appears, and the WebView and image are empty. Under the new lines, the Bundle holds "Spring offer" under KEY_CMS_TEXT and the URL under KEY_IMG_URL. restoreFeaturedProduct calls showFeaturedProduct with fresh set to false, which renders the text immediately and lets Picasso reuse its copy of the image. No request is sent and no snackbar appears. With an empty saved URL, only the text is redrawn.

The retry path does not change. retryFeatured still calls getFeaturedProduct. When a retried fetch succeeds, it goes through the listener to showFeaturedProduct with fresh set to true, so the stored fields are updated and the next save holds the latest product. getFeaturedProduct and showCMSData stay public with the same signatures. DashBoardActivity builds the fragment with the no-argument constructor, which this change leaves alone, so that creation path is unaffected.

There is one risk in keeping CMS text in a Bundle. Very large HTML could push the saved state towards the binder transaction limit. Featured descriptions are probably short, so I accept this for now rather than adding a size cut-off. A cut-off would make restore behaviour depend on the length of the content.

A test should cover four things. First, a fragment recreated with a Bundle that holds both keys never calls FeaturedHelper and shows the saved text. Second, a Bundle without KEY_CMS_TEXT, or a null Bundle, still triggers getFeaturedProduct. Third, saving before any data has arrived leaves both keys out of the Bundle. Fourth, a restored empty URL leaves ivFeatured untouched while the text is still loaded into the WebView. The fresh-fetch path should also be checked to confirm it still applies both NO_CACHE policies.

The listener's anonymous class shrinks to a single delegating call. The Picasso request code moves into loadFeaturedImage, and the rendering code into showFeaturedProduct. The @NonNull annotation on onSaveInstanceState's parameter comes from androidx.annotation, which the androidx fragment library already depends on, so that import costs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows one featured product as an image above formatted text. onCreateView binds the views,
- * builds a retry callback and a data listener, then calls getFeaturedProduct. getFeaturedProduct
+ * builds a retry callback and a data listener, then either redraws the product kept in the saved
+ * instance state or calls getFeaturedProduct. getFeaturedProduct
  * checks the network: if it is up, it hands the listener and root view to FeaturedHelper; if not,
  * it shows a connection snackbar whose retry calls getFeaturedProduct again. When data arrives,
- * the listener loads the image with Picasso and renders the text as HTML in the WebView through
- * showCMSData.
+ * the listener hands it to showFeaturedProduct, which keeps the text and image URL so they can be
+ * saved with the fragment's state, loads the image with Picasso and renders the text as HTML in
+ * the WebView through showCMSData.
  */
 package com.selravex.quickb2b.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.nio.charset.StandardCharsets;
 
@@ -68,6 +72,20 @@
     OnClickInterface retryFeatured;
     FeaturedProductListener productListener;
 
+    /**
+     * Bundle keys under which the last product shown is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_CMS_TEXT = "featured_cms_text";
+    private static final String KEY_IMG_URL = "featured_img_url";
+
+    /**
+     * The last product shown. Both stay null until data has arrived, so nothing is saved while the
+     * first request is still running.
+     */
+    String featuredCmsText;
+    String featuredImgUrl;
+
     public FeaturedFragment() {
         // Required empty public constructor
     }
@@ -90,30 +108,31 @@
             }
         };
 
-        // An empty image URL skips the image load and leaves ivFeatured as it was, but the text is
-        // still shown.
         productListener = new FeaturedProductListener() {
             @Override
             public void getData(String cmsText, String imgUrl) {
-
-                if (imgUrl.length() > 0) {
-                    // Both NO_CACHE policies skip the disk and memory caches, so the image is
-                    // downloaded again on every call.
-                    Picasso.get()
-                            .load(imgUrl)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(ivFeatured);
-                }
-
-                showCMSData(cmsText);
+                showFeaturedProduct(cmsText, imgUrl, true);
             }
         };
 
-        getFeaturedProduct();
-
+        // After a rotation or a process restart the product that was already on screen is drawn
+        // again from the saved state, so it needs no new request and still shows when offline.
+        if (!restoreFeaturedProduct(savedInstanceState)) {
+            getFeaturedProduct();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that has actually arrived is saved; if the first request is still running
+        // the recreated fragment simply fetches again.
+        if (featuredCmsText != null) {
+            outState.putString(KEY_CMS_TEXT, featuredCmsText);
+            outState.putString(KEY_IMG_URL, featuredImgUrl);
+        }
     }
 
     /**
@@ -125,6 +144,57 @@
         } else {
             SnackNotify.checkConnection(retryFeatured, rootview);
         }
+    }
+
+    /**
+     * Shows the product kept in savedInstanceState, if there is one.
+     *
+     * @return true if a saved product was shown, false if it still has to be fetched.
+     */
+    private boolean restoreFeaturedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CMS_TEXT)) {
+            return false;
+        }
+        String cmsText = savedInstanceState.getString(KEY_CMS_TEXT);
+        String imgUrl = savedInstanceState.getString(KEY_IMG_URL, "");
+        if (cmsText == null) {
+            return false;
+        }
+        showFeaturedProduct(cmsText, imgUrl, false);
+        return true;
+    }
+
+    /**
+     * Keeps the product so it can be saved with the fragment's state, then shows it.
+     * An empty image URL skips the image load and leaves ivFeatured as it was, but the text is
+     * still shown.
+     *
+     * @param fresh true for data just received from the server, false for data restored from the
+     *              saved state.
+     */
+    private void showFeaturedProduct(String cmsText, String imgUrl, boolean fresh) {
+        featuredCmsText = cmsText;
+        featuredImgUrl = imgUrl;
+
+        if (imgUrl.length() > 0) {
+            loadFeaturedImage(imgUrl, fresh);
+        }
+
+        showCMSData(cmsText);
+    }
+
+    private void loadFeaturedImage(String imgUrl, boolean fresh) {
+        RequestCreator request = Picasso.get().load(imgUrl);
+        if (fresh) {
+            // Both NO_CACHE policies skip the disk and memory caches, so a newly fetched product
+            // always downloads its image again.
+            request = request
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        // A restored product lets Picasso reuse a copy of the image it still holds, so redrawing it
+        // need not wait for the network.
+        request.into(ivFeatured);
     }
 
     public void showCMSData(String cmsText) {
